The language selector forgets what the user chose whenever it is recreated. After a rotation or after the app is restored from the background, the wheel goes back to BENVENUTI. Tapping OK then saves Italian, even if the user had already turned the wheel to another language.

There is also no way for the screen that opens the selector to start the wheel on a given language. The wheel always starts on Italian.

The selection should survive recreation. Callers should be able to choose the starting language by its code. Plain construction of the fragment must keep working as it does today.

Today the fragment keeps the user's choice only in the field `positionSelected`. The wheel listener writes it as `selectedIndex - 1`. `onCreateView` passes it back to `wheelView.setSelection`, and the OK handler switches on it to save "it", "es" or "en". The field starts at 0 and nothing else ever writes to it. `onCreate` only fetches the `MilanSharedPreferencesUtils` instance.

When the fragment is recreated, the new instance begins with `positionSelected` at 0 again. The activity probably lets the fragment manager restore the fragment with a saved bundle after a configuration change. The wheel then lands on BENVENUTI and the OK handler saves "it".

Take a concrete case. The user scrolls to BIENVENIDO. The wheel reports index 2 and the field becomes 1. The user rotates the device before tapping OK. The rebuilt fragment calls `setSelection(0)`, and a tap on OK saves "it" rather than "es". That is a silent wrong answer on the one screen whose only job is to pick the language.

The second gap is the starting position. The activity builds the fragment with a bare `new LanguageSelectorFragment()`, so there is no channel for a starting language. A screen that reopens the selector to change the language can never show the current one.

I could read the saved language from shared preferences inside the fragment. However, this fragment only ever writes through `setLanguageSelected`, and I would be guessing at a getter. The usual Android route is safer: an arguments bundle supplied by whoever creates the fragment. That keeps the fragment ignorant of where the starting code comes from.

The plan has four parts. I add a static factory `newInstance(String languageCode)` that puts the code in the arguments. I override `onSaveInstanceState` to store `positionSelected` under a state key. In `onCreate` I restore from the saved state when there is one. Otherwise, if arguments exist, I map the argument code to a position.

The saved state takes priority over the argument. A recreated fragment still carries its original arguments, and a user who has turned the wheel since then should keep that choice. The existing no-arg constructor stays as it is, so `new LanguageSelectorFragment()` behaves exactly as now: no arguments, no saved state on first creation, position 0.

Mapping a code to a position needs the code table in one place. Right now the codes exist only as literals in the three `case` branches of the switch. Adding a reverse lookup beside them would duplicate the table.

I therefore introduce `LANGUAGE_CODES` as an array parallel to `LANGUAGES`, holding "it", "es" and "en" in that order. I rewrite the OK handler to index into it. The behaviour must match the switch exactly:
- Positions 0, 1 and 2 save the same three codes.
- Any value outside 0 to 2 saves nothing.
- The welcome screen still opens in every case.

A bounds check `positionSelected >= 0 && positionSelected < LANGUAGE_CODES.length` reproduces that, since the old switch had no default branch. The comment above `LANGUAGES` says the order maps to the codes "in the OK handler". I reword it to point at the parallel array, because that is now where the mapping lives. The header comment gains a sentence on restoring the selection and on starting the wheel on a code, so it no longer suggests that `positionSelected` lives only for the life of one instance.

The lookup `positionForCode` walks `LANGUAGE_CODES` and compares with `equals` on the array element, so a null argument is safe. Any code that does not match falls back to 0. That fallback is the same Italian default a plain fragment gets, so a caller passing "fr", null or an empty string sees today's behaviour rather than a crash or a blank wheel.

For example, `newInstance("en")` gives position 2, and `onCreateView` then calls `setSelection(2)`. The listener's `selectedIndex - 1` suggests the wheel reports indices shifted by its offset of 1. `setSelection` probably takes the plain item position, so 2 should land on WELCOME. If the listener fires on that programmatic selection, it reports 3 and stores 2 again, which is consistent.

Back to the rotation case under the new code. `onSaveInstanceState` stores 1, and `onCreate` reads 1 back with the current field value as the default. `onCreateView` calls `setSelection(1)`, showing BIENVENIDO, and OK saves "es". If the saved state somehow holds a value outside the range, the OK handler still saves nothing, exactly as the switch did. I am not adding clamping there, because that would change what the OK button does for such values.

`setArguments` and `getArguments` come from the fragment base class that `MainFragment` probably extends, and `Bundle` is already imported, so no new import is needed. The state key and argument key are private constants. Nothing outside the fragment relies on their values, and they touch nothing stored in preferences. The preference values themselves stay exactly "it", "es" and "en".

A test should pin down several things:
- A plain fragment still saves "it" when OK is tapped without touching the wheel.
- `newInstance` with "it", "es" and "en" preselects positions 0, 1 and 2, and OK saves the matching code.
- An unknown or null code falls back to 0.
- A fragment recreated with a saved state holding 1 saves "es" even if its arguments say "en".
- A position such as -1 or 3 still saves nothing while the welcome activity is still started.

@@ -2,7 +2,9 @@
  * Lets the user pick Italian, Spanish or English from a wheel of welcome words, saves the choice
  * as a language code in shared preferences when OK is tapped, and then opens the welcome screen.
  * The wheel listener keeps the current choice in positionSelected, which restores the wheel when
- * the view is rebuilt and decides the code saved on OK.
+ * the view is rebuilt and decides the code saved on OK. positionSelected is kept across fragment
+ * recreation through the saved instance state, and a caller can start the wheel on a given
+ * language code through newInstance.
  */
 package com.velvania.milan.fragments;
 
@@ -25,11 +27,23 @@
 public class LanguageSelectorFragment extends MainFragment {
 
 	/**
-	 * Order matters: positions 0, 1 and 2 map to the codes "it", "es" and "en" in the OK handler.
+	 * Order matters: each position in LANGUAGES maps to the code at the same position in
+	 * LANGUAGE_CODES, so positions 0, 1 and 2 save "it", "es" and "en" in the OK handler.
 	 */
 	private static final String[] LANGUAGES = {
 			"BENVENUTI", "BIENVENIDO", "WELCOME"
 	};
+
+	private static final String[] LANGUAGE_CODES = {
+			"it", "es", "en"
+	};
+
+	/**
+	 * Optional argument holding the language code the wheel starts on, see newInstance.
+	 */
+	private static final String ARG_LANGUAGE = "arg_language";
+
+	private static final String STATE_POSITION_SELECTED = "state_position_selected";
 
 	private int positionSelected;
 
@@ -44,10 +58,37 @@
 		// Required empty public constructor
 	}
 
+	/**
+	 * Creates a selector whose wheel starts on the given language code ("it", "es" or "en").
+	 * A null or unknown code starts on Italian, like the empty constructor.
+	 */
+	public static LanguageSelectorFragment newInstance(String languageCode) {
+		LanguageSelectorFragment fragment = new LanguageSelectorFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, languageCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int positionForCode(String languageCode) {
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(languageCode)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		milanSharedPreferencesUtils = MilanSharedPreferencesUtils.getInstance(getActivity());
+		// A selection saved before recreation wins over the starting language in the arguments.
+		if (savedInstanceState != null) {
+			positionSelected = savedInstanceState.getInt(STATE_POSITION_SELECTED, positionSelected);
+		} else if (getArguments() != null) {
+			positionSelected = positionForCode(getArguments().getString(ARG_LANGUAGE));
+		}
 	}
 
 	@Override
@@ -72,20 +113,11 @@
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// If the wheel was never moved, positionSelected is still 0 and "it" is saved; a
-				// value outside 0 to 2 saves nothing but still moves on to the welcome screen.
-				switch (positionSelected) {
-					case 0:
-						milanSharedPreferencesUtils.setLanguageSelected("it");
-						break;
-
-					case 1:
-						milanSharedPreferencesUtils.setLanguageSelected("es");
-						break;
-
-					case 2:
-						milanSharedPreferencesUtils.setLanguageSelected("en");
-						break;
+				// If the wheel was never moved, positionSelected keeps its starting value (0 and
+				// "it" unless restored or given as an argument); a value outside 0 to 2 saves
+				// nothing but still moves on to the welcome screen.
+				if (positionSelected >= 0 && positionSelected < LANGUAGE_CODES.length) {
+					milanSharedPreferencesUtils.setLanguageSelected(LANGUAGE_CODES[positionSelected]);
 				}
 
 				Intent mIntent = new Intent(getActivity(), WelcomeActivity.class);
@@ -103,6 +135,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_SELECTED, positionSelected);
+	}
+
+	@Override
 	public void setUpFonts() {
 		labelSelectYourLanguage.setTypeface(FontUtils.getRegularFont(getActivity()));
 	}
